Logging out leaves some cookies in the persistent HttpHelper store, even though the same cookies are cleared from the WebView for that origin. expireCookies only expires a stored cookie when its domain is exactly the origin's host, with the same case. Domain cookies such as ".example.com" are never expired, either for example.com or for its subdomains. Stored domains that differ only in case are missed too. The stored cookies for a url should expire by the usual cookie domain-matching rules. The host check when cookies are copied into the WebView should follow the same rules.

Today matchesDomain compares the cookie's domain to the url's host with host.equals(domain). Nothing is normalised first. A stored cookie only counts as matching when its domain is the exact host string, character for character. expireCookies uses this helper to decide which cookies returned by cookieStore.get get setMaxAge(0). So the helper's strictness decides which cookies survive a logout in the persistent store.

On logout the login code calls clearCookies(origin) and then expireCookies(origin, httpHelper). clearCookies works on whatever the WebView CookieManager returns for the url. That includes domain cookies set for a parent domain, because the CookieManager already applies domain matching before it hands the cookie string back. expireCookies applies a much narrower filter to the HttpHelper side. The two stores therefore disagree after logout. A session cookie with domain ".example.com" disappears from the WebView but stays live in the HttpHelper store. The next time setCookies copies HttpHelper cookies into the WebView, the logged-out cookie comes back.

Some concrete values make this plain. For host "example.com" and a cookie domain of ".example.com", the current helper gives false. For host "www.example.com" and domain ".example.com", it also gives false. For host "example.com" and domain "Example.COM", it gives false again, although DNS names are case-insensitive. All three should match. The only case the current code gets right is the identical string.

There is a second, smaller weakness in the same helper. If the url has no host, Uri.getHost() returns null. Any cookie with a non-null domain then makes host.equals(domain) throw a NullPointerException. A url such as "about:blank" still parses as a URI, so this can happen.

buildSetCookieHeader has the same narrow idea of hosts. For a cookie without a leading dot, it warns unless domain.equals(url.getHost()). So a stored domain "Example.com" against host "example.com" logs a false "host doesn't match" warning. A domain cookie such as ".other.org" written for a url on example.com passes without any remark. Yet the CookieManager will most likely drop or misfile it. That case deserves the same kind of warning the host-cookie branch already gives. Per the class comment, it is still only logged and the cookie is still written.

I want one matching rule used in both places. The file already has a convention for telling the two cookie kinds apart. A domain starting with "." is written as a Domain attribute and becomes a domain cookie. A domain without the dot is treated as a host cookie and written without Domain. I keep that convention in matchesDomain. A dotted domain matches its bare name and every subdomain. A domain without the dot matches only that host, ignoring case. RFC 6265 would treat "Domain=example.com" as a domain cookie as well. But following that here would make expireCookies disagree with how setCookies actually puts the cookie into the WebView. Consistency with this file matters more.

java.net.HttpCookie.domainMatches is an alternative. I decide against it. It follows the older RFC 2965 rules, which refuse a match when the part of the host in front of the domain contains a dot. Host "a.b.example.com" against ".example.com" is refused, yet browsers and the WebView accept it. It also knows nothing about the dot/no-dot host-cookie convention above. So it would again disagree with the WebView side. A small explicit helper is easier to reason about and to test.

Normalisation goes into a separate helper, because both the cookie domain and the host need it. It trims whitespace, lowercases with Locale.ENGLISH, and drops one trailing dot, since "example.com." is the fully qualified form of the same name. Null or blank input gives null. Locale.ENGLISH avoids the Turkish dotless-i problem that plain toLowerCase() has. It needs a new java.util.Locale import. With null as the "no usable name" result, matchesDomain can return false for a missing host or domain instead of throwing. That removes the NullPointerException in expireCookies without an extra branch there.

The suffix test is done with endsWith on the dotted domain itself, so ".example.com" is checked against "www.example.com". The dot in front keeps "badexample.com" from matching, because it does not end with ".example.com". The bare name is handled by a separate equality check. A domain that is only dots, like ".." becoming "." after normalisation, leaves an empty bare name. It never matches, so such a cookie cannot reach every host.

IP address hosts need care. A domain cookie must not match an IP literal by suffix. For example, ".0.0.1" must not cover "127.0.0.1". So when the host looks like an IPv4 dotted quad or contains a colon, as IPv6 literals do, only exact equality with the bare domain counts. The IPv4 check is a simple regex over four dot-separated digit groups. That is enough here, since a false positive only makes matching stricter.

With the new rule the examples change as follows. Domain ".example.com" gives true for both "example.com" and "www.example.com". Domain "Example.COM" gives true for "example.com". Domain "example.com" still gives false for "www.example.com", because it is a host cookie. Domain ".example.com" gives false for "badexample.com". Any domain against a null host gives false. In buildSetCookieHeader, domain "Example.com" with url host "example.com" no longer warns. Domain ".other.org" with url host "example.com" is still written as "; Domain=.other.org" but now logs a warning that the domain doesn't cover the url. The header string itself is unchanged in every case, so the lines in ProvideConfigsHandler and OAuthAuthorizeHandler that call setCookies get the same cookies written as before.

expireCookies keeps its structure. It still fetches cookieStore.get(new URI(url)), sets max age to zero on the matching cookies and logs getCookies afterwards. Only the explaining comment has to change, since it currently says "whose domain equals the host of url". The doc comment on matchesDomain also has to be rewritten, because it documents the exact, case-sensitive behaviour this change removes. The class header's description of expireCookies as expiring "matching" cookies remains accurate.

A test should pin down the matching table above. That means the dotted domain against the bare host, a subdomain, a deeper subdomain and a lookalike host. It also means the undotted host cookie against its own host in a different case and against a subdomain. Add IP hosts against a dotted suffix, a null host and a domain of only dots. It is worth checking that expireCookies on "http://www.example.com/" sets max age zero on a stored ".example.com" cookie but leaves an "api.example.com" host cookie alone. It should also not throw for a url without a host.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.utils.DateUtils;
@@ -58,11 +59,15 @@
 		}
 		String domain = httpCookie.getDomain();
 		if (domain != null) {
-			// only domains starting with "." are written; a host cookie must match the url's host
+			// only domains starting with "." are written; a host cookie must match the url's host.
+			// Hosts are compared ignoring case, and a domain cookie should cover the url's host.
 			if (domain.startsWith(".")) {
 				buf.append("; Domain=");
 				buf.append(domain);
-			} else if (!domain.equals(url.getHost())) {
+				if (!matchesDomain(httpCookie, url.getHost())) {
+					AppLog.warn("CookieUtils", "Domain cookie is specified, but domain doesn't cover specified url: domain=" + domain + ", url=" + url);
+				}
+			} else if (!matchesDomain(httpCookie, url.getHost())) {
 				AppLog.warn("CookieUtils", "Host cookie is specified, but host doesn't match specified url: domain=" + domain + ", url=" + url);
 			}
 		}
@@ -146,7 +151,9 @@
 	}
 
 	public static void expireCookies(String url, HttpHelper cookieStore) {
-		// Expires the stored cookies whose domain equals the host of url.
+		// Expires the stored cookies whose domain matches the host of url: host cookies for
+		// exactly that host and domain cookies whose domain covers it, ignoring case, so the
+		// same cookies go away here as in the CookieManager.
 		List cookies = null;
         try {
             cookies = cookieStore.get(new URI(url));
@@ -168,15 +175,56 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive comparison: domain ".example.com" does not match host "example.com",
-	 * and a null domain never matches.
+	 * Cookie domain matching, ignoring case. A domain starting with "." matches the host of the
+	 * same name and all its subdomains: ".example.com" matches "example.com" and
+	 * "www.example.com", but not "badexample.com". A domain without the leading "." is a host
+	 * cookie, as in buildSetCookieHeader, and matches only that host. An IP address host matches
+	 * a domain cookie only by exact name. A null domain or host never matches.
 	 */
 	private static boolean matchesDomain(HttpCookie cookie, String host) {
-		String domain = cookie.getDomain();
-		if (domain == null) {
+		String domain = normalizeHost(cookie.getDomain());
+		String normalizedHost = normalizeHost(host);
+		if (domain == null || normalizedHost == null) {
 			return false;
-		} else {
-			return host.equals(domain);
-		}
+		}
+		if (!domain.startsWith(".")) {
+			return normalizedHost.equals(domain);
+		}
+		String bareDomain = domain.substring(1);
+		if (bareDomain.length() == 0) {
+			return false;
+		}
+		if (normalizedHost.equals(bareDomain)) {
+			return true;
+		}
+		if (isIpAddress(normalizedHost)) {
+			return false;
+		}
+		return normalizedHost.endsWith(domain);
+	}
+
+	/**
+	 * Lowercases a host or cookie domain and drops surrounding whitespace and one trailing ".",
+	 * so "Example.COM." becomes "example.com". Null or blank input gives null.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String normalized = host.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * True for an IPv4 dotted quad or anything containing ":", as IPv6 literals do.
+	 */
+	private static boolean isIpAddress(String host) {
+		return host.indexOf(':') >= 0 || host.matches("[0-9]+(\\.[0-9]+){3}");
 	}
 }
